In the talk search collection layer, tapping "share all" while the list holds no items still sends out a share with nothing in it and closes the layer. An empty tap should share nothing and leave the layer open, so the user can try again.

The click handler starts modelList as an empty ArrayList and replaces it only when the recycler's adapter is a BaseDisplayAdapter. Whatever comes out of that goes straight to RxEventBus. Three situations therefore end in an empty share: no adapter is set, the adapter is of another type, or it is a BaseDisplayAdapter whose baseItemList has no entries. The existing comment even admits that the shared collection can carry no items. As the class comment says, the layer then closes, so the user loses the popup and the receiver gets a share with no content.

I want the check in the handler, after the adapter has been read, because that one point covers all three situations. Checking only the adapter type would miss a proper adapter with an empty list. Leaving it to whoever listens for "TALK_SHARE_ALL" would mean each listener has to know about it, and the layer would still close after the send. Disabling the button while the list is empty would need a signal for when items arrive, which is more machinery than this needs. Returning early also skips the close, and I prefer that: if the items are merely late, a second tap can succeed.

With a BaseDisplayAdapter holding three items, modelList has size three and the event goes out with those three, both now and afterwards. With a BaseDisplayAdapter holding none, the present lines send an event with an empty list; with the check, the handler returns before reaching RxEventBus. The reaction logging sits ahead of the check, so an empty tap is still recorded as a click, which is accurate.

The class comment and the comment above modelList both describe the old outcome, so they have to change too. A test should pin down that an empty adapter, a missing adapter and a foreign adapter each produce no event and leave the layer open, and that a filled one still sends its items and closes. If baseItemList can hold placeholder rows, those would still count as items; that remains to be checked in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection layer popup for talk search with a "share all" action. The factory puts the
  * title and first reacting depth into the arguments and sets the collection directly on the
- * instance. When the share button is clicked, the code logs a reaction, collects the items the
- * list adapter holds, and posts them on the event bus under "TALK_SHARE_ALL". It then closes the
- * layer.
+ * instance. When the share button is clicked, the code logs a reaction and collects the items the
+ * list adapter holds. If there are any, it posts them on the event bus under "TALK_SHARE_ALL" and
+ * then closes the layer. If there are none, it posts nothing and the layer stays open.
  */
 package com.minolio.base.presentation.ssgtalk.view.search.chat
 
@@ -47,8 +47,7 @@
                     reactingDepth2,
                     "전체결과공유_클릭"
                 )
-                // Stays empty unless the adapter is a BaseDisplayAdapter, so the shared collection
-                // can carry no items.
+                // Stays empty unless the adapter is a BaseDisplayAdapter that holds items.
                 var modelList: ArrayList<ListItem2> = arrayListOf()
 
                 recyclerHelper.recyclerView.adapter?.let {
@@ -56,6 +55,13 @@
                         modelList = it.baseItemList
                     }
                 }
+
+                // Without items there is nothing to share. The layer stays open, so the user can
+                // tap again once the list is filled.
+                if (modelList.isEmpty()) {
+                    return@setOnClickListener
+                }
+
                 // Any listener for "TALK_SHARE_ALL" receives the talk label, the type and the
                 // items.
                 RxEventBus.get().send(
